The drawer adapter cannot cope with entries that carry no menu item. A DrawerItem can be created from just a selectable flag and a type, and the list accepts any CategoryItem. Binding such a DrawerItem crashes, and so can tapping it. Tapping an entry of another kind always crashes.

An entry without a menu item should appear as a blank row, with no title, icon or badge left over from an earlier entry. Tapping it should do nothing: no listener is called and the click handler still returns false. Entries that do have a menu item must look and behave as they do today.

DrawerItem has two constructors. One takes a DrawerMenuItem, while the other takes only selectable and type and passes both to the superclass. An item built the second way has received no menu item, so its content is probably null. I still have to check in AdapterItem that nothing else fills it in. The `content!!` in the present lines already tells me that the property is nullable.

Two pieces of code assume that the menu item is always there. bindViewHolderInternal evaluates `content!! as DrawerMenuItem` before it touches any view, so a null content throws a NullPointerException. This happens even for a holder created with isEmpty set to true, whose titleView and tagView are both null and which therefore has nothing to fill in. onItemClick has two weak points. It casts categoryItem to DrawerItem unconditionally, although the parameter type is `CategoryItem<*, *>`, and it applies `!!` to the content inside the listener loop.

Take `DrawerItem(false, 1)` with null content as an example. Today, binding it throws at the `content!!` line. Tapping it throws as soon as one listener is registered, whereas with an empty listener set the loop body never runs and the method returns false. With the new lines, binding calls clearMenuEntry, which leaves the title as an empty string and the tag as GONE. Tapping it returns false without calling a listener, however many are registered. A CategoryItem that is not a DrawerItem gets a ClassCastException on tap today, even with no listeners, and will get false instead.

A plain early return in the bind method would stop the crash, but it would be wrong for recycled rows. If a holder last showed an entry with a title, an icon and a badge of 3, returning early would leave all of that on a row that no longer stands for that entry. The user would see a menu entry that does not react to taps. For this reason the null branch has to reset the title, the icon and the badge. I put the reset in DrawerViewHolder, because that class owns the two views and already knows that they may be null. Safe calls on titleView and tagView make the reset a no-op for empty holders.

I want to tolerate a missing menu item without hiding other mistakes. The content is therefore cast with `as DrawerMenuItem?`, which lets null through but still throws for an object of the wrong type, just as the present cast does. For categoryItem I use `as?`, because there another type is legitimate input according to the signature. Refusing content-less items in the constructor is the other option, but that constructor is public and other code may rely on it, so making it throw would only move the crash.

The order of work in onItemClick changes slightly. The menu item is now read once, before the loop, instead of once per listener. For an entry with a menu item, each listener still receives that item and the method still returns false. BaseActivity creates the adapter with `DrawerAdapter(this)`, and nothing about that call is affected. The header comment says that onItemClick casts the tapped entry back to a DrawerItem, which will no longer hold for every entry, so I reword it. I also document the constructor without a menu item, so that its effect on the row is clear to whoever uses it.

One detail needs a look on a device. The reset passes 0 for all four arguments of setCompoundDrawablesFromRes, on the assumption that 0 means no drawable, as it does in the platform's own resource-based methods. The blank row also still takes up space in the list, since the reset changes only its contents and does not hide the item view.

Tests should pin down the recycled case first: bind an entry with a menu item, bind a content-less one to the same holder, and expect an empty title, no icon and a hidden tag. Binding a content-less entry to an empty holder should simply not throw. For taps, a recording listener should receive nothing for a content-less DrawerItem or for another CategoryItem, and exactly one call with the right menu item for a normal entry. The result should be false in all three cases.

@@ -2,8 +2,8 @@
  * Shows drawer menu entries in a list and forwards taps to registered listeners. Each DrawerItem
  * wraps a DrawerMenuItem, creates a DrawerViewHolder and, when bound, fills in the title, the icon
  * and an optional count badge. The badge reads a stored preference only when a boolean resource
- * enables it. onItemClick casts the tapped entry back to a DrawerItem and calls every
- * DrawerListener in the set.
+ * enables it. onItemClick passes the menu item of the tapped entry to every DrawerListener in the
+ * set. An entry without a menu item is shown as a blank row, and taps on it are ignored.
  */
 package app.drawer
 
@@ -31,7 +31,12 @@
 class DrawerAdapter(activity: Activity?) : ChildListAdapter<CategoryItem<*, *>>() {
 
     inner class DrawerItem : AdapterItem<DrawerMenuItem, SelectableViewHolder> {
+        /**
+         * Creates an entry without a menu item. It is bound as a blank row and its taps are not
+         * reported to the listeners.
+         */
         constructor(selectable: Boolean, type: Int) : super(selectable, type)
+
         constructor(content: DrawerMenuItem) : super(content)
 
         override fun createViewHolderInternal(adapter: ItemAdapter<*>, itemView: View): SelectableViewHolder {
@@ -57,7 +62,12 @@
             payloads: List<Any>
         ) {
             val viewHolder = holder as DrawerViewHolder
-            val item = content!! as DrawerMenuItem
+            // The nullable cast accepts a missing menu item but still rejects a wrong type
+            val item = content as DrawerMenuItem?
+            if (item == null) {
+                viewHolder.clearMenuEntry()
+                return
+            }
 
             viewHolder.titleView?.let {
                 // Set title
@@ -99,6 +109,19 @@
             if (!isEmpty) view.findViewById(R.id.item_drawer_title) else null
         val tagView: TalrerelTextView? =
             if (!isEmpty) view.findViewById(R.id.item_drawer_tag) else null
+
+        /**
+         * Blanks the row for an entry without a menu item. A recycled holder may still carry the
+         * title, icon and badge of the entry it showed before, so all three are reset. Empty
+         * holders have no views, so nothing happens for them.
+         */
+        fun clearMenuEntry() {
+            titleView?.let {
+                it.setCompoundDrawablesFromRes(0, 0, 0, 0)
+                it.text = ""
+            }
+            tagView?.visibility = View.GONE
+        }
     }
 
     // /////////////
@@ -124,10 +147,15 @@
     // /////////////////////
     // // IMPLEMENTATION //
     // /////////////////////
+    /**
+     * Reports the menu item of the tapped entry to every listener. Entries of another type and
+     * drawer items without a menu item have nothing to report, so their taps are ignored.
+     */
     override fun onItemClick(categoryItem: CategoryItem<*, *>, position: Int): Boolean {
-        val drawerItem = categoryItem as DrawerItem
+        val drawerItem = categoryItem as? DrawerItem ?: return false
+        val menuItem = (drawerItem.content as DrawerMenuItem?) ?: return false
         for (listener in listeners) {
-            listener.onDrawerItemClick(drawerItem.content!! as DrawerMenuItem)
+            listener.onDrawerItemClick(menuItem)
         }
         return false
     }
